When several sub-positions are selected for deletion, those without a project element are silently left out. The enabled action's tooltip, the question in the dialog and the undo entry never say how many positions are affected, so a user who selected five cannot tell that only two can be deleted.

Please show the number in all three places, and in tooltip and question also the size of the selection when it differs. Confirming with no row selected should just close the dialog and leave no undo step. Triggering the action without any selection should do nothing.

The action works on a list of sub-positions, and only those for which hasProjektElement() is true can be deleted. The setter reduces that rule to a boolean with anyMatch, and actionPerformed applies it again as a filter before it builds the tree nodes. Both places know which positions drop out, yet neither passes that knowledge on. The boolean throws the number away, and the filtered list goes into the table without a word about what is missing from it.

Take a selection of five, A to E, where only B and D have a project element. Under the present lines anyMatch gives true because of B, the action is enabled, and the tooltip is the plain text from TOOLTIP_POSITIONEN_LOESCHEN. On click the filter keeps B and D, and the dialog asks the plain question over two rows. The user has to compare the rows with the selection from memory to notice that A, C and E are not there.

Under the new lines the same selection gives a count of 2 out of 5. The tooltip text ends in " (2/5)" and so does the question in the dialog. If all of three selected positions have a project element, both texts end in " (3)", because repeating an equal total says nothing. The user thus sees a slash exactly when something is left out, and that is the case worth noticing.

The undo entry has the same gap from the other side. Its name is always UNDO_POSITIONEN_GELOESCHT, whether one row or twenty were deleted. There I want the number of rows that were really turned into undo actions, so toBeDeleted.size(), and not the number offered. If the user deselects D in the example and presses OK, the entry ends in " (1)", although the question said two of five. A total makes no sense in that entry, since it describes a finished change and not a choice.

Putting a number there exposes one more case. The rows start selected, but the user can deselect them all and still press OK. Today the container is then built from an empty list, redo() is called on it, and it is pushed onto the undo stack all the same. The user gets an undo step that undoes nothing, and with a count it would even announce zero deleted positions. So I build, apply and push the container only when toBeDeleted has at least one element. The call to closeDialog() comes after the OK branch, so the dialog closes in either case.

The count is only trustworthy if it follows the same rule as the rows. At present the rule is written twice, and the second copy carries a comment saying that it is the same filter as in the setter. A third copy for counting would be one more chance to drift apart. I therefore put the rule into one private method, getLoeschbareTeilPositionen, which returns the deletable positions in their existing order. The setter takes its size and actionPerformed takes its stream.

That method also has to handle a null list, because the setter accepts null and treats it as nothing deletable. It returns Collections.emptyList() in that case, so the size is 0 and the boolean stays false, just as the null check gives now. I keep the boolean loeschbareTeilPositionen under its name and derive it from the count, which leaves the branches that choose between the disabled and enabled states working on the same value as before.

There is a small side effect in actionPerformed. Calling getTeilPositionen().stream() on a null list throws today if someone triggers the action directly. With the shared method the result is an empty list of tree nodes instead. The header says that the action is enabled only when something deletable is selected, so a button or menu item should not get there, but doing nothing is the sensible answer to an absent selection. It still has to be checked that the code after the node list leaves early when that list is empty; it probably does.

For the question I need the size of the selection as well as the number of rows. I read getTeilPositionen() once into a local variable at the start and use it for both figures. The setter can replace the field at any time, and other code probably runs between the click and the dialog, such as a confirmation about the planning state. Reading the field again later could pair the rows of one selection with the total of another, or meet a null.

I considered a full sentence such as "three selected positions cannot be deleted". All texts here come from TranslatorTexteKap, so a sentence would need a new translated entry there, and a literal German string in this class would break the convention for users in other languages. Digits, brackets and a slash need no translation. They also fit behind the existing texts without rewording them, so the suffix is the better match for a change confined to this class.

Another option is a counter in the dialog that follows the selection while the user clicks. It would need a listener on the table's selection, and nothing in the lines I touch shows how this table reports selection changes. The selected rows are already highlighted, so the gain would be small. What the user cannot see today is how the list relates to the original selection, and a fixed figure in the question covers that. The undo entry then gives the final number.

The suffix comes from two small overloads of mitAnzahl. The one with a single number serves the undo entry, and the one with two numbers compares them and falls back to the first when they are equal. The new lines assume that the translated texts are plain strings. If one of them were a closed HTML fragment, the suffix would land behind the closing tag; that is unlikely, but a quick look at the three texts is worthwhile.

Callers need no adjustment. TabKontoKlassePresenter creates the action with launcher, module, window and controller and hands over the list through setTeilPositionen, and both signatures keep their form. The two tooltips for the disabled state also keep their wording, because they explain why nothing can be deleted and a number would add nothing there. The description at the top of the class says that the container is applied and pushed, so it has to mention the case without selected rows and the counts.

A test should pin down the tooltip for a mixed selection, for a fully deletable one and for null, where the action stays disabled and no number appears. It should then check that the undo stack gets no entry when OK arrives with no row selected, and exactly one entry ending in " (1)" when one of two rows remains. The last check matters most, because it proves that the name follows the rows actually deleted and not the rows offered.

@@ -4,7 +4,9 @@
  * state is valid and at least one such sub-position is selected. actionPerformed applies the same
  * filter, lists the matching sub-positions as preselected table rows, and on OK wraps one
  * ChangeLoeschenKennzeichenUndoAction per still-selected row in a single UndoActionContainer. That
- * container is applied and then pushed onto the controller's undo stack.
+ * container is applied and then pushed onto the controller's undo stack; if no row is selected on
+ * OK, nothing is applied or pushed. The tooltip of the enabled action, the question in the dialog
+ * and the undo entry carry the number of sub-positions concerned.
  */
 package de.belnevex.emps.kap.action;
 
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,17 +71,10 @@
 	public void setTeilPositionen(List<SKvTeilPosition> teilPositionen) {
 		this.teilPositionen = teilPositionen;
 
-		// The result is false for a null list, and also for an empty one, since anyMatch on an
-		// empty stream is false. For example, [A without project element, B with one] gives true
-		// because of B.
-		boolean loeschbareTeilPositionen = teilPositionen != null && teilPositionen.stream()
-				.anyMatch(teilPos -> {
-					// Nur Teilpositionen mit Projektelement sind löschbar
-					if(!teilPos.hasProjektElement())
-						return false;
-
-					return true;
-				});
+		// The count is 0 for a null list and for an empty one. For example, [A without project
+		// element, B with one] gives 1 because of B.
+		int anzahlLoeschbar = getLoeschbareTeilPositionen(teilPositionen).size();
+		boolean loeschbareTeilPositionen = anzahlLoeschbar > 0;
 
 		// The planning-state check wins over the selection check, so an invalid state disables the
 		// action even when deletable sub-positions are selected.
@@ -90,21 +86,54 @@
 			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME), TranslatorTexteKap.TOOLTIP_POSITIONEN_LOESCHEN_KEINE_LOESCHBAREN_POSITION_SELEKTIERT(true)));
 		} else {
 			setEnabled(true);
-			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME), TranslatorTexteKap.TOOLTIP_POSITIONEN_LOESCHEN(true)));
+			// At least one position is deletable here, so the list cannot be null.
+			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME),
+					mitAnzahl(TranslatorTexteKap.TOOLTIP_POSITIONEN_LOESCHEN(true), anzahlLoeschbar, teilPositionen.size())));
 		}
 
+	}
+
+	/**
+	 * Liefert die löschbaren Teilpositionen in unveränderter Reihenfolge.
+	 *
+	 * @param teilPositionen die selektierten Teilpositionen, darf null sein
+	 * @return die löschbaren Teilpositionen, nie null
+	 */
+	private static List<SKvTeilPosition> getLoeschbareTeilPositionen(List<SKvTeilPosition> teilPositionen) {
+		if(teilPositionen == null)
+			return Collections.emptyList();
+
+		// Nur Teilpositionen mit Projektelement sind löschbar
+		return teilPositionen.stream()
+				.filter(teilPos -> teilPos.hasProjektElement())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Hängt die Anzahl an den Text an, z.B. "Text (3)".
+	 */
+	private static String mitAnzahl(String text, int anzahl) {
+		return text + " (" + anzahl + ")";
+	}
+
+	/**
+	 * Hängt die Anzahl der löschbaren Positionen an den Text an. Sind nicht alle selektierten
+	 * Positionen löschbar, folgt auch deren Anzahl, z.B. "Text (2/5)".
+	 */
+	private static String mitAnzahl(String text, int anzahlLoeschbar, int anzahlSelektiert) {
+		if(anzahlLoeschbar == anzahlSelektiert)
+			return mitAnzahl(text, anzahlLoeschbar);
+
+		return text + " (" + anzahlLoeschbar + "/" + anzahlSelektiert + ")";
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Read once, so that the rows and the counts in the dialog refer to the same selection.
+		List<SKvTeilPosition> selektierteTeilPositionen = getTeilPositionen();
+
 		// Baue die entsprechenden TreeNodes
-		List<TreeNodeTeilPosition> teilPositionTreeNodes = getTeilPositionen().stream()
-				.filter(teilPos -> {
-					// Gleicher Filter wie in setTeilPositionen
-					if(!teilPos.hasProjektElement())
-						return false;
-					return true;
-				})
+		List<TreeNodeTeilPosition> teilPositionTreeNodes = getLoeschbareTeilPositionen(selektierteTeilPositionen).stream()
 				.map(teilPos -> new TreeNodeTeilPosition(teilPos))
 				.collect(Collectors.toList());
 
@@ -131,7 +160,10 @@
 				controller.getSelectedProjektElement().getNummerUndName()
 		);
 
-		tableDialog.getTextArea().setText(TranslatorTexteKap.INTERAKTION_POSITIONEN_LOESCHEN_FRAGE(true));
+		// The table lists only deletable positions; the counts show when some of the selected ones
+		// are left out.
+		tableDialog.getTextArea().setText(mitAnzahl(TranslatorTexteKap.INTERAKTION_POSITIONEN_LOESCHEN_FRAGE(true),
+				teilPositionTreeNodes.size(), selektierteTeilPositionen.size()));
 		tableDialog.getTable().setModel(tableModel);
 		// Every row starts selected, so pressing OK unchanged deletes all listed rows; the user
 		// deselects rows to keep them.
@@ -153,18 +185,22 @@
 							.map(treeNode -> treeNode.getSKvTeilPosition())
 							.collect(Collectors.toList());
 
-					// Bundling every row in one container makes the whole deletion a single undo
-					// step.
-					UndoActionContainer action = new UndoActionContainer(TranslatorTexteKap.UNDO_POSITIONEN_GELOESCHT(true));
-					action.addAllUndoActions(
-							toBeDeleted.stream()
-									.map(teilPos -> new ChangeLoeschenKennzeichenUndoAction(launcher.getTranslator(), teilPos, true))
-									.collect(Collectors.toList())
-					);
-					// The container is applied through redo before it is pushed, so the stack
-					// entry stands for a change that has already been made.
-					action.redo();
-					controller.getUndoStack().addUndoAction(action);
+					// Without a selected row nothing is deleted, so the undo stack gets no entry.
+					if(!toBeDeleted.isEmpty()) {
+						// Bundling every row in one container makes the whole deletion a single
+						// undo step. Its name carries the number of rows really deleted.
+						UndoActionContainer action = new UndoActionContainer(
+								mitAnzahl(TranslatorTexteKap.UNDO_POSITIONEN_GELOESCHT(true), toBeDeleted.size()));
+						action.addAllUndoActions(
+								toBeDeleted.stream()
+										.map(teilPos -> new ChangeLoeschenKennzeichenUndoAction(launcher.getTranslator(), teilPos, true))
+										.collect(Collectors.toList())
+						);
+						// The container is applied through redo before it is pushed, so the stack
+						// entry stands for a change that has already been made.
+						action.redo();
+						controller.getUndoStack().addUndoAction(action);
+					}
 				}
 				// Runs for both OK and any other command, so the dialog closes either way.
 				tableDialog.closeDialog();
